The advanced-features test helpers can only play a user who allows the pictures permission. There is no way to write a test where the user refuses it. A screen's refusal path is a real branch: it decides whether the gallery picker still opens, or whether the screen explains itself or gives up. Tests need to drive the refusal the same way they drive the approval today, both in the system's state and in the answer the screen receives. They should also be able to check, without failing, whether a screen asked for the pictures permission at all.

Today the pictures permission has two helpers. `allowPictures` grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE on the test application through `shadowOf(TestHost.app()).grantPermissions`. `allowWhenAsked` takes the screen's last permission request from its shadow and throws an AssertionError with "no permission asked" when there is none. It then grants the permissions and calls `onRequestPermissionsResult` with a fresh `int[]` of the same length before idling. That array is all zeros, and zero is PERMISSION_GRANTED, so the screen sees every requested permission granted. Nothing covers the other answer a real user can give.

That is the gap. A screen that asks for the pictures and gets refused has its own behaviour: a message, closing, or not opening the picker. None of it can be reached from these helpers. A test author would have to rebuild the request lookup, the system state and the result array by hand in every test. That is exactly the detail this class exists to hide.

I want a refusal that mirrors `allowWhenAsked` in every respect. It needs `denyPictures`, which puts the application in the refused state with the shadow's `denyPermissions`. It needs `denyWhenAsked`, which does the same lookup and the same "no permission asked" failure and then answers the screen with PERMISSION_DENIED for every requested permission. The system state and the callback must agree. If a screen re-checks with `checkSelfPermission` after the callback, it must see the same refusal it was told about.

The two permission names now appear in both the grant and the deny, so I move them into one private array, `PICTURES`. The two paths then cannot drift apart, for example if one more media permission is added later. `grantPermissions` and `denyPermissions` are both varargs, so passing the array works unchanged. `allowPictures` keeps its name and meaning.

The answering is also shared. I split `allowWhenAsked` into a private `asked(screen)` that fetches the request or throws, and a private `answer(screen, asked, result)` that fills the array with one result, calls `onRequestPermissionsResult` and idles. Filling with `Arrays.fill` makes the intent explicit for the granted case too. Before, PERMISSION_GRANTED was implied by Java's zero default, which reads like an accident. I keep the order in `allowWhenAsked` as it is: look up the request first, so a screen that never asked still fails before anything is granted, then grant, then answer. `denyWhenAsked` follows the same order.

I also considered a single method taking a boolean or the result code. That would read worse at the call site ("allowWhenAsked(screen, false)") than two plainly named helpers that say what the user did. It would also change the signature existing tests use. Two public methods over two private ones keep `allowWhenAsked(Activity)` exactly as callers know it.

The third addition is `wasAsked(screen)`. It returns true when the last request contains either pictures permission and false otherwise, including when nothing was asked. Today the only way to observe a request is through `allowWhenAsked`, which throws when there is none. A test that wants to check that a screen does not ask again once the permission is already granted, or that it asked for the pictures rather than something else, has no non-throwing probe. Checking membership against `PICTURES` means a screen asking only for READ_MEDIA_IMAGES on a newer system counts, and so does one asking only for READ_EXTERNAL_STORAGE on an older one.

Take two examples. A screen requests both pictures permissions with request code 7. Under the present lines only `allowWhenAsked` exists, and the screen receives {0, 0}. Under the new lines `allowWhenAsked` still delivers {0, 0}, while `denyWhenAsked` delivers {-1, -1} with code 7, and the app's permission checks then report denied. For a screen that never requested anything, both answering helpers throw "no permission asked", and `wasAsked` returns false.

One edge case is that the shadow only remembers the last request. If a screen asks twice, `wasAsked` and the answering helpers see the latest one, which is what a test stepping through the flow wants. Another is that `denyPermissions` after an earlier `allowPictures` in the same test overrides the grant, so a test can allow, then revoke and reopen a screen. Nothing else in the file touches permissions, so the list row, bitmap and navigation helpers stay as they are. The change needs two imports, `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill and the membership check.

Tests built on this should pin down several things. A refused screen must not reach the gallery picker. `wasAsked` must be true right after `openFromHome` on a screen that needs pictures, and false when `allowPictures` ran before opening, assuming the screen checks first. And `allowWhenAsked` must still behave exactly as before for the existing approval tests.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -14,10 +15,15 @@
 import com.weltevo.smartprinter.testing.PrintHostShadow;
 import com.weltevo.smartprinter.testing.TestHost;
 import com.weltevo.smartprinter.ui.activities.main.MainActivity;
+import java.util.Arrays;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The advanced-features jobs as the user reaches them: home → advanced features → an option → the gallery picker. */
 public final class AdvanceFeatureFlow {
+    /** The permissions that let the app read the device's pictures, on newer and on older systems. */
+    private static final String[] PICTURES = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AdvanceFeatureFlow() { }
 
     /**
@@ -36,17 +42,47 @@
 
     /** The user has allowed the app to read the device's pictures. */
     public static void allowPictures() {
-        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(TestHost.app()).grantPermissions(PICTURES);
+    }
+
+    /** The user has refused the app reading the device's pictures. */
+    public static void denyPictures() {
+        shadowOf(TestHost.app()).denyPermissions(PICTURES);
     }
 
     /** The screen asked for the pictures permission: the user allows it and the system answers the screen. */
     public static void allowWhenAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = asked(screen);
+        allowPictures();
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The screen asked for the pictures permission: the user refuses it and the system answers the screen. */
+    public static void denyWhenAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = asked(screen);
+        denyPictures();
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** True when the screen's last permission request was for the pictures (either of its forms). */
+    public static boolean wasAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) return false;
+        for (String permission : asked.requestedPermissions)
+            if (Arrays.asList(PICTURES).contains(permission)) return true;
+        return false;
+    }
+
+    private static ShadowActivity.PermissionsRequest asked(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked == null) throw new AssertionError("no permission asked");
-        allowPictures();
-        int[] granted = new int[asked.requestedPermissions.length];
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
+
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         TestHost.idle();
     }
 
